While an export has started but has no measurable progress yet, the loading ring in ExportVideoLoadingView shows only its empty track, exactly as it does for an export stuck at zero. Users cannot tell preparing from stalled. The ring should be able to show activity of unknown length: a white arc that keeps travelling clockwise, without claiming any percentage. It should be selectable in a layout with the standard android:indeterminate attribute and from code with setIndeterminate, and readable with isIndeterminate. Progress set meanwhile must be kept and shown once the mode ends. Views that do not ask for it must look as they do now.

The ring has one way of saying anything: onDraw paints a full circle as the track and then a white arc whose sweep is progress times 360, starting at -90 degrees. That is right once an export reports how far it has come. Before that there is nothing to report, progress is zero, and the arc has no length at all.

So the ring says the same thing in two different situations. An export that is still preparing and an export that has made no headway both show a bare track. The icon keeps turning in both cases, because its animator repeats forever from construction, so it does not help to tell them apart either. What is missing is a state for "working, length unknown", and the platform already has a word for it: indeterminate.

The cheapest idea is to let a special progress value, say a negative one, mean unknown. I reject that because setProgress accepts any float today and a negative value currently sweeps the arc the other way from the top. Giving it a second meaning changes what an existing call gets, and it hides a mode inside a number. A separate boolean, off by default, leaves every present call with the drawing it has now.

Another tempting shortcut is to drive the travelling arc from the spin angle that already exists, since the icon's animator delivers frames anyway. Its turn takes 4000 milliseconds and runs from 0 to -360, so the arc would either crawl at the icon's pace or need a multiplier that ties two unrelated motions together. A second animator with its own cycle of 1500 milliseconds keeps the ring's pace independent, and it only has to run while the mode is on.

For the motion I want the arc to read as activity rather than as a progress value that happens to move. The tail travels at an even speed, one full turn per cycle, while the length swells from 30 degrees to 120 and back. With a phase running from 0 to 1, the start angle is -90 plus phase times 360, and the length is weighted by half of one minus the cosine of the full turn. That weight is 0 at both ends and 1 in the middle, and its slope is also flat at the ends, so the repeat shows no jump and no kink.

The range of lengths is not arbitrary. The leading end moves at the tail's speed plus the rate at which the length changes, and at its steepest that rate is 90 times pi, about 283 degrees per cycle. The tail covers 360 degrees per cycle, so the leading end always keeps moving clockwise. With a much larger maximum the shrinking half would pull the front of the arc backwards, which looks like progress being lost.

Take progress at 0 first. Under the present lines the sweep is 0 times 360, so nothing white appears over the track. With the mode on and the phase at 0, the arc starts at -90 and sweeps 30 degrees; at phase 0.25 it starts at 0 and sweeps 75; at phase 0.5 it starts at 90 and sweeps 120. At phase 1 it starts at 270 and sweeps 30, which is the same picture as phase 0.

Then take progress at 0.25 with the mode off. The present code sweeps 90 degrees from the top, and the same expression still runs in the determinate branch, so the result is identical. If the mode is on when setProgress(0.25f) arrives, the value is stored and the travelling arc stays; turning the mode off then draws the 90 degree arc at once, because the setter invalidates. I prefer this to having setProgress end the mode silently, since a caller that resets progress to 0 while preparing would otherwise switch the mode off by accident.

The layout route matters because the view is probably inflated from XML: two generated binding classes hold it as vExportVideo. The constructor receives the AttributeSet, and android:indeterminate is a framework attribute, so it can be read without declaring any new styleable resource. The default is false, so a layout that leaves it out keeps the determinate ring. The one difference for a layout that already sets it is that the attribute now takes effect, which is what its author would have meant.

Lifecycle needs care because this is another infinite animation. The spin starts in the constructor, but I do not copy that for the ring: a view that is built and never attached would keep an animator running for nothing. Instead the ring's cycle starts in onAttachedToWindow when the mode is on, or in the setter when the view is already attached. If the mode is set earlier, the flag is remembered and attachment picks it up.

Detaching has to cancel both animators, for the reason the existing comment gives: an infinite animation must not go on invalidating a view that has left its window. Cancelling one that never started is harmless, so no condition is needed there. The flag itself survives the detach, so a view that is attached again resumes travelling, just from the top of the cycle. The existing comments about a single animator become ambiguous once there are two, so they need rewording along with the code.

The setter returns early when the value does not change. Without that, a caller repeating true on every status update would restart the cycle each time and the arc would keep snapping back to the top. On a device with animations turned off the cycle probably ends at once, but whatever phase remains, the formula gives at least a 30 degree arc, so the ring still looks different from an empty track.

I keep the arc's drawing in a small private method rather than inline in onDraw. It needs the white colour set just before it and the same rect the determinate arc uses, and both are already in place at that point, so the branch only chooses which arc goes on top of the track. The determinate calculation stays where it is with its comment, which makes it easy to see that the default path is the same.

A test should pin down that a fresh view without the attribute reports false and draws by progress, and that one inflated with android:indeterminate set to true reports true. It should check that progress set during the mode appears after the mode ends, that the mode set before attachment begins animating on attachment, and that detaching stops the cycle while a second attachment restarts it. Repeating the same setter value should leave the current phase alone. The look of the motion still has to be judged by eye on a device.

@@ -5,14 +5,19 @@
  * size pass must happen before the first draw. An ObjectAnimator drives the spin through the
  * overridden setRotation; it starts on construction, is cancelled on detach and restarted on
  * attach.
+ *
+ * In indeterminate mode the ring shows a travelling arc instead of the progress. A second animator
+ * drives it, and that one runs only while the mode is on and the view is attached.
  */
 package com.weltetec.depthEditor.app.page.cameraAlbum.view;
 
 import util.DensityUtils;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -43,6 +48,20 @@
      */
     private final ObjectAnimator anim;
 
+    /** Time the indeterminate arc takes for one full turn. */
+    private static final int INDETERMINATE_CYCLE_MS = 1500;
+    /**
+     * Shortest and longest indeterminate arc, in degrees. The difference is small enough that the
+     * leading end never moves backwards while the arc shrinks.
+     */
+    private static final float INDETERMINATE_MIN_SWEEP = 30F;
+    private static final float INDETERMINATE_MAX_SWEEP = 120F;
+
+    /** Moves sweepPhase from 0 to 1 once per cycle, repeating forever. */
+    private final ValueAnimator sweepAnim;
+    private float sweepPhase;
+    private boolean indeterminate;
+
     public ExportVideoLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
@@ -78,6 +97,23 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.start();
+
+        sweepAnim = ValueAnimator.ofFloat(0, 1);
+        sweepAnim.setDuration(INDETERMINATE_CYCLE_MS);
+        sweepAnim.setInterpolator(new LinearInterpolator());
+        sweepAnim.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepPhase = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        // Layouts choose the initial mode with the framework's own android:indeterminate.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.indeterminate});
+        indeterminate = array.getBoolean(0, false);
+        array.recycle();
     }
 
     @Override
@@ -99,10 +135,28 @@
         canvas.drawArc(arcRect, 0, 360, false, paint);
         // 更新
         paint.setColor(0xffffffff);
-        // Progress maps linearly to degrees, so 0.25 sweeps 90 degrees; a start angle of -90 puts
-        // the start of the arc at the top.
-        float sweepAngle = progress * 360;
-        canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+        } else {
+            // Progress maps linearly to degrees, so 0.25 sweeps 90 degrees; a start angle of -90
+            // puts the start of the arc at the top.
+            float sweepAngle = progress * 360;
+            canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+        }
+    }
+
+    /**
+     * Draws the arc for work of unknown length: its tail runs clockwise at an even speed while its
+     * length swells and shrinks once per turn.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        float startAngle = -90 + sweepPhase * 360;
+        // The weight is 0 at both ends of the cycle and 1 in the middle, so the arc repeats
+        // without a jump.
+        float weight = (float) (1 - Math.cos(2 * Math.PI * sweepPhase)) / 2;
+        float sweepAngle = INDETERMINATE_MIN_SWEEP
+                + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * weight;
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
     }
 
     @Override
@@ -124,6 +178,33 @@
         arcRect = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
     }
 
+    /**
+     * Switches between the travelling arc, for work whose progress is not known yet, and the arc
+     * that shows the progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current mode must not restart the cycle.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (!indeterminate) {
+            sweepAnim.cancel();
+        } else if (isAttachedToWindow()) {
+            // A detached view starts the cycle in onAttachedToWindow instead.
+            sweepAnim.start();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the filled share of the ring, from 0 to 1. In indeterminate mode the value is kept and
+     * shown once the mode is switched off.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -140,7 +221,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already starts the animator; this restarts it after a detach has
+        // The constructor never starts the ring's cycle, so an unattached view does not run it.
+        if (indeterminate && !sweepAnim.isStarted()) {
+            sweepAnim.start();
+        }
+        // The constructor already starts the icon's spin; this restarts it after a detach has
         // cancelled it.
         if (!anim.isStarted()) {
             anim.start();
@@ -149,8 +234,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the infinite animation from invalidating the view while it is detached.
+        // Cancelling stops the infinite animations from invalidating the view while it is detached.
         anim.cancel();
+        sweepAnim.cancel();
         super.onDetachedFromWindow();
     }
 
